The wish list always shows three artworks per row, and the user has no way to change that. On a small phone the thumbnails are cramped, while on a wide screen there is room for more. Let the user pick two, three or four artworks per row from the screen's options menu, with the current choice marked there. The grid should change immediately, without requesting the list again, and the choice should still be in force the next time the screen is opened. Anyone who never picks a value keeps three per row.

The width of the grid is decided in one place. In initView, list_wish gets a GridLayoutManager built with the literal 3, and no reference to that manager is kept in the activity. The options menu offers nothing for it either, because onOptionsItemSelected handles menu_to_wall with a toast and leaves every other item to the base class. The number of columns is therefore a fixed property of the screen, although how large an artwork should appear is a matter of taste and of screen size.

One alternative is to derive the number of columns from the screen width. That would help on a tablet, but it would also change the layout for people who are content with three columns, and it would still not let anyone ask for larger pictures on a phone. An explicit choice with three as the default leaves the screen as it is until somebody uses the option, so I prefer that.

The options menu is the natural home, since the screen already has one through getMenuResource and already reacts to it in onOptionsItemSelected. The menu resource is a separate file, and the choices are just a range of numbers, so I build a submenu in code. The label is a Chinese literal, in line with the toast text beside it. If the screen is ever translated, both should move into string resources together.

I add the submenu in onPrepareOptionsMenu, not in onCreateOptionsMenu. The base class probably inflates the resource from getMenuResource during creation, and I want to leave that step alone. Preparation can happen more than once for the same Menu object, so the code first looks for MENU_COLUMNS and adds the entry only when it is absent. When the menu is rebuilt from scratch, the entry is missing again and gets added again, which is the desired result.

The item id of each choice is the column count itself, so the ids are 2, 3 and 4, and the submenu entry has id 1. Generated resource ids are very large numbers, so neither menu_to_wall nor any other inflated item can be mistaken for one of these. It also keeps the selection code short: an id inside COLUMN_CHOICES is passed directly to setColumnCount. The items form an exclusive checkable group, so checking one of them clears the mark on the previous one.

I do not want a separate field for the current column count, because it could drift away from what the grid shows. Instead the activity keeps its GridLayoutManager in a lazy property, as it already does for wishAdapter, and reads spanCount whenever it needs the current value. The lazy property also removes any worry about whether the menu is prepared before or after initView: whichever comes first creates the manager with the stored count, and the other one uses the same object.

To remember the choice I use the activity's own preferences through getPreferences. A saved instance state would survive rotation but not a fresh visit to the screen, and a fresh visit is exactly where the user expects the choice to hold. Writing happens with apply at the moment of selection, so nothing depends on a later lifecycle callback. It is a new key with a default, so an installation that has never stored it simply gets three columns.

The stored number is checked when it is read. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a later version of the screen might offer a different range. If the preferences held 7, loadColumnCount would find it outside 2..4 and return 3. If they held 4, it would return 4. Without that check, 7 would give a seven-column grid with no mark to set in the menu, because the submenu has no item with that id.

Take a list of 20 artworks as an example. Today the literal 3 gives six full rows and a seventh row with two artworks, whatever the user would like. With the new code and nothing stored, loadColumnCount returns 3 and the result is the same seven rows. When the user picks 2, spanCount becomes 2, the 20 artworks fill ten rows, and 2 is stored. On the next visit the manager is created with 2 from the start, and the menu marks the entry for two columns.

Changing spanCount on the existing manager requests a new layout by itself, so the adapter keeps its data and wishViewModel is not asked for anything just because the count changed. Replacing the layout manager instead would discard the scroll position. I also call invalidateItemDecorations, because DividerDecoration probably computes its offsets from the column an item sits in, and offsets cached for three columns would be wrong for two. Picking the value already in use returns early, so it causes neither a layout pass nor a write.

Two things still have to be checked on a device. The item layout used by WishAdapter probably takes its width from the grid cell, but if it has a fixed size meant for three columns, four columns would clip it. A grid with four columns also shows more artworks at once, so the loading row may come into view earlier and the next page may be requested sooner. That is ordinary paging through the existing load-more listener and needs no special handling. For callers nothing changes: the generated Dagger code injects into WishActivity, and both the class and its wishViewModel property keep their names and types.

A test should pin down the default, the switch and the persistence. With empty preferences, the span count of list_wish's layout manager is 3 and the entry for three is checked. After selecting the item with id 4, the span count is 4, only that entry is checked, and a newly created activity starts with 4. A stored 7 should lead to 3. It is also worth preparing the same menu twice and asserting that the submenu appears only once, and that selecting menu_to_wall leaves the span count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's wish list as a three-column grid of artworks fed by the uiState LiveData of
+ * Shows the user's wish list as a grid of artworks, three columns wide unless the user has picked
+ * another column count from the options menu. The grid is fed by the uiState LiveData of
  * WishViewModel. Pull-to-refresh calls requestWishData(true), and scrolling to the end calls
  * requestWishData(false). Each emitted state stops the refresh spinner, sets the load-more state,
  * and then either appends to or replaces the adapter data according to its loadMore flag. When the
@@ -8,10 +9,12 @@
  */
 package com.soltevik.android.mine.ui.activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,16 +45,54 @@
         WishAdapter()
     }
 
+    /**
+     * Created with the stored column count. Its spanCount is the only record of the current
+     * choice while the screen is open.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, loadColumnCount())
+    }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "wish_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val GROUP_COLUMNS = 1
+        // Must stay outside COLUMN_CHOICES, whose values are used as menu item ids too.
+        private const val MENU_COLUMNS = 1
+        private val COLUMN_CHOICES = 2..4
+    }
+
     override fun getLayoutRes() = R.layout.activity_wish
 
     override fun getMenuResource() = R.menu.wish_menu
 
     /**
-     * Only menu_to_wall gets handling, a toast, and every item still goes on to the base class,
-     * whose result is returned.
+     * Adds a submenu with one checkable item per column count. The id of each item is the column
+     * count it stands for.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared several times, but the submenu is added only once.
+        if (menu.findItem(MENU_COLUMNS) == null) {
+            val columnsMenu = menu.addSubMenu(Menu.NONE, MENU_COLUMNS, Menu.NONE, "每行数量")
+            for (count in COLUMN_CHOICES) {
+                columnsMenu.add(GROUP_COLUMNS, count, Menu.NONE, "$count 列")
+            }
+            columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+            columnsMenu.findItem(gridLayoutManager.spanCount).isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A column count is applied to the grid and menu_to_wall shows a toast. Every item still goes
+     * on to the base class, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            in COLUMN_CHOICES -> {
+                setColumnCount(item.itemId)
+                item.isChecked = true
+            }
             R.id.menu_to_wall -> {
                 ToastHelpper.getInstance(application).toast("上墙...")
             }
@@ -66,7 +107,7 @@
         setTitle(R.string.text_grid_wish)
         // Must come before the listener and observer below, which both read wishViewModel.
         inject(this)
-        list_wish.layoutManager = GridLayoutManager(this, 3)
+        list_wish.layoutManager = gridLayoutManager
         list_wish.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(this, R.drawable.bg_divider_big) as Drawable))
         list_wish.adapter = wishAdapter
         // Paging passes false, while the refresh listener passes true for the same request.
@@ -96,6 +137,27 @@
         srf_wish_layout.setOnRefreshListener {
             wishViewModel.requestWishData(true)
         }
+    }
+
+    /**
+     * Falls back to the default when nothing is stored or the stored value is not on offer.
+     */
+    private fun loadColumnCount(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Lays the loaded items out again with the given column count and stores it for the next visit.
+     */
+    private fun setColumnCount(count: Int) {
+        if (count == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = count
+        // divider offsets can depend on the column an item sits in
+        list_wish.invalidateItemDecorations()
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply()
     }
 
     /**
